The profile screen registers itself as click listener with eight near-identical setOnClickListener lines. Adding or dropping a tappable entry means editing another copy of the same call. Collapse this into one short list of the clickable views, with unchanged behaviour.

Right now initView sets up the status bar and the phone text. It then calls setOnClickListener(this) eight times in a row, on aboutusLayout, safeLayout, headImg, name, phone, edit, clSetting and messageLayout. The only thing that differs between those lines is the view. onClick then routes each of these ids to an activity. So the set of clickable views sits in two places, and one of them is a wall of repeated statements. Adding an entry, for example another row that should open a screen, means copying yet another listener line. Forgetting that line silently leaves the row dead, even when onClick already has a case for it.

I want one small private helper that takes the views as varargs and assigns this activity as the listener of each. initView then names the eight views in a single call. A plain array plus a for loop inline in initView would also work, but a named helper reads better and keeps initView focused on setup. I considered going further and replacing the switch in onClick with a map from ids to activity classes. That would change how routing is expressed and touch more than the duplication at hand, so I leave the switch as it is.

Behaviour must not change. The helper visits the views in the order they are passed, and I keep the original order starting with aboutusLayout and ending with messageLayout. Every view still ends up with this activity as its listener, exactly as before. A tap on headImg still reaches onClick with R.id.head_img and opens MeInfoActivity. A tap on messageLayout still opens MessageCenterActivity. The class comment still holds, because initView still makes the activity the listener for eight views. The helper is private, so nothing outside the class sees a new name. MePageFragment, which starts this activity, and the account test, which navigates to it, are unaffected.

A test should check that tapping each of the eight views opens the same target as today. In particular, name, phone and edit should all lead to the profile-edit screen, while clSetting and safeLayout lead to settings and account security.

@@ -42,14 +42,19 @@
         // SettingActivity stores an empty string under this key on logout, so after a logout this
         // shows empty text.
         viewBinding.phone.setText(SPStaticUtils.getString("last_login_user"));
-        viewBinding.aboutusLayout.setOnClickListener(this);
-        viewBinding.safeLayout.setOnClickListener(this);
-        viewBinding.headImg.setOnClickListener(this);
-        viewBinding.name.setOnClickListener(this);
-        viewBinding.phone.setOnClickListener(this);
-        viewBinding.edit.setOnClickListener(this);
-        viewBinding.clSetting.setOnClickListener(this);
-        viewBinding.messageLayout.setOnClickListener(this);
+        bindClicks(viewBinding.aboutusLayout, viewBinding.safeLayout, viewBinding.headImg,
+                viewBinding.name, viewBinding.phone, viewBinding.edit,
+                viewBinding.clSetting, viewBinding.messageLayout);
+    }
+
+    /**
+     * Makes this activity the click listener of every given view, in the order given, so the
+     * clickable views are listed once next to the cases handled in onClick.
+     */
+    private void bindClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
